Ending a resize or rotation from the sticker's handles can leave the sticker half-updated. If the system cancels the drag instead of the finger lifting, for example because a parent view takes the gesture, the new size is never committed. The listener also never hears that the gesture ended. A save then writes the old size. Even after a normal resize, the sticker's text info keeps the old size until the next save snapshot, and a tiled background stays cut for the old size and looks stretched. A cancelled gesture should finish like a normal one, and a finished resize should update everything that depends on the size.

The scale handle's listener captures the start touch and size on ACTION_DOWN. On each ACTION_MOVE it writes a new width and height straight into the layout params. Only in the ACTION_UP case does it copy those params back into the `width` and `height` fields and call `listener.onScaleUp`. The rotate handle's listener has the same shape: it sets the rotation live on ACTION_MOVE, and only on ACTION_UP does it store `textInfo.rotation` and call `listener.onRotateUp`. Neither switch has an ACTION_CANCEL case.

A touch stream does not always end in ACTION_UP. When an ancestor intercepts the gesture, or the window loses focus mid-drag, the view receives ACTION_CANCEL instead. The sticker already sits inside other layouts, so this can happen. With the present lines the cancel falls through both switches untouched. For the scale handle this matters a lot. `getTextInfo` takes the width and height from the `width` and `height` fields, which are "the last committed size", not from the layout params. Take a 200×200 px sticker dragged out to 300×260 whose gesture is then cancelled. It stays 300×260 on screen, but `width` and `height` remain 200 and 200, and the saved TextInfo says 200×200. The text shrinks back on reload, and the listener never gets `onScaleUp`, so the activity is left waiting for a gesture end that never comes. For rotation the saved angle is less at risk, because `getTextInfo` reads `getRotation()` directly. Still, `textInfo.rotation` is stale and `onRotateUp` is missed, which the activity reacts to just as it does to the scale callbacks.

The simplest and most faithful fix is to let ACTION_CANCEL share the ACTION_UP case in both listeners. A cancel means the gesture is over at whatever state the last move produced. That state is already on screen, so committing it is what the user sees. I considered rolling back to `startWidth`, `startHeight` and `startRotation` instead. But the moves have already been applied live, and snapping the sticker back because a parent stole the touch would surprise the user more than keeping the result. Treating cancel like up is also what the drag path most likely does, so the three gestures stay consistent.

There is a second gap in the same commit step. The ACTION_UP branch of the scale listener updates `width` and `height` but not `textInfo.width` and `textInfo.height`. The class comment says every setter also writes textInfo, and some code reads `stickerView.textInfo.height` directly to scale stickers by a ratio rather than going through `getTextInfo`. After a resize, that code sees the size the sticker had before the drag. The committed size should reach textInfo at the same moment it reaches the fields.

The third gap is the background. `setBgDrawable` builds a tiled bitmap with `ImageUtils.createTiledBitmap(..., width, height)`, and the background ImageView uses `FIT_XY`. After a resize the bitmap keeps its old pixel size and is simply stretched over the new area. With a 200×200 tile sheet on a 300×260 sticker, each tile is drawn 1.5 times wider and 1.3 times taller, so the pattern no longer looks tiled. The tiles need to be cut again for the committed size when the resize ends.

I will gather these into one private step that runs whenever a scale gesture ends. It reads the layout params into `width` and `height` and mirrors them into `textInfo`. If a tiled background is showing, it rebuilds the tiles at the new size. Both the UP and the CANCEL path call it, so neither can drift from the other.

To decide whether there are tiles to rebuild, I look at `bgImageView.getDrawable()` rather than at `textInfo.bgDrawable`. `setBgColor` and `setBgDrawable("0")` both clear the image drawable, and a real drawable name sets a bitmap, so a non-null drawable means exactly that tiles are showing. Checking the name would force me to decide what a fresh TextInfo holds there before any background is chosen. That default lives in another class and might not be "0", so using the view's own state avoids the question.

The tile construction currently sits inline in `setBgDrawable`. Instead of copying the `getIdentifier` and `createTiledBitmap` call into the commit step, I move it into a small private helper that cuts tiles for the named drawable at the current `width` and `height` and sets them on `bgImageView`. `setBgDrawable` then calls the helper in its non-"0" branch, and the commit step calls it with `textInfo.bgDrawable`. `setBgDrawable` behaves exactly as before: it still records the name, zeroes `bgColor`, clears the background colour and handles "0" the same way. Because the helper reads the fields, calling it right after they are updated gives the new size. `setTextInfo(info, false)` already assigns `width` and `height` before it calls `setBgDrawable`, and that order stays intact.

I deliberately do not rebuild the tiles on every ACTION_MOVE. That would decode and tile a bitmap for every touch event during the drag. A few moments of stretched tiles while the finger is down is an acceptable preview, and the correct tiles appear as soon as the gesture ends.

Some edge cases. If the sticker only rotates, the scale path never runs and the tiles are untouched, which is right, because rotation does not change the bitmap size. Suppose a resize ended on a move that was rejected for being at or below `minHandleSize * 2` in one axis. The layout params keep the last accepted value, and that value is what gets committed, so the fields, textInfo and the screen agree. If a colour background is set, the drawable is null and nothing is rebuilt. The colour fills whatever size the view has, so nothing needs to change there. The public `width` and `height` fields and every public setter keep their names and signatures. The only differences a caller notices are that `onScaleUp` and `onRotateUp` now also arrive for cancelled gestures, and that `textInfo.width` and `textInfo.height` are current right after a resize. The javadoc on both listeners has to say this, and the scale listener's comment should mention that the background is re-tiled.

A test should send ACTION_DOWN, an ACTION_MOVE that grows the sticker, and then ACTION_CANCEL to the scale handle. It should check that `width`, `height`, `textInfo.width` and `textInfo.height` all equal the layout params, that `getTextInfo()` returns that size, and that `onScaleUp` was called once. A matching rotate test should end in ACTION_CANCEL and check that `textInfo.rotation` equals `getRotation()` and that `onRotateUp` fired. A third case, with a drawable name set before the resize, should check that the image bitmap after ACTION_UP has the new committed width and height rather than the original 200dp square.

@@ -47,7 +47,9 @@
 
     /**
      * Resizes the sticker from the scale handle, following the drag in the sticker's own rotated
-     * axes. Sizes at or below two handles are ignored.
+     * axes. Sizes at or below two handles are ignored. The size is committed, together with
+     * textInfo and the tiled background, when the drag ends, whether the finger lifts or the
+     * gesture is cancelled.
      */
     public View.OnTouchListener scaleTouchListener = new View.OnTouchListener() {
         @Override
@@ -82,8 +84,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    width = getLayoutParams().width;
-                    height = getLayoutParams().height;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag (e.g. a parent taking the gesture over) ends the resize
+                    // like lifting the finger: the size already on screen is the one committed.
+                    commitSize();
                     if (listener != null) {
                         listener.onScaleUp(StickerView.this);
                     }
@@ -94,7 +98,8 @@
     };
 
     /**
-     * Turns the sticker around its centre by the angle the finger sweeps around that centre.
+     * Turns the sticker around its centre by the angle the finger sweeps around that centre. The
+     * angle is committed when the drag ends, whether the finger lifts or the gesture is cancelled.
      */
     public View.OnTouchListener rotateTouchListener = new View.OnTouchListener() {
         @Override
@@ -119,6 +124,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     textInfo.rotation = getRotation();
                     if (listener != null) {
                         listener.onRotateUp(StickerView.this);
@@ -235,6 +241,22 @@
         return textInfo;
     }
 
+    /**
+     * Takes the size the scale handle left in the layout params as the committed size: the
+     * fields, textInfo (which is also read directly) and, when tiles are showing, the tiled
+     * background, which was cut for the old size and would otherwise be stretched by FIT_XY.
+     */
+    private void commitSize() {
+        width = getLayoutParams().width;
+        height = getLayoutParams().height;
+        textInfo.width = width;
+        textInfo.height = height;
+        // Only a background drawable sets an image; a background colour leaves it null.
+        if (bgImageView.getDrawable() != null) {
+            setBgTiles(textInfo.bgDrawable);
+        }
+    }
+
     public int getTextColor() {
         return textInfo.textColor;
     }
@@ -306,9 +328,16 @@
         if ("0".equals(drawableName)) {
             bgImageView.setImageDrawable(null);
         } else {
-            bgImageView.setImageBitmap(ImageUtils.createTiledBitmap(context,
-                    getResources().getIdentifier(drawableName, "drawable", context.getPackageName()), width, height));
-        }
+            setBgTiles(drawableName);
+        }
+    }
+
+    /**
+     * Tiles the named drawable over the committed width and height.
+     */
+    private void setBgTiles(String drawableName) {
+        bgImageView.setImageBitmap(ImageUtils.createTiledBitmap(context,
+                getResources().getIdentifier(drawableName, "drawable", context.getPackageName()), width, height));
     }
 
     public String getBgDrawable() {
